initialize and setCredentials each read the caller's parameter map in their own fragile way. The connection timeout has to be exactly an Integer: a Long, Double or numeric String throws ClassCastException. In initialize that exception comes after the session has been created. The object then claims AlreadyInitialized until terminate is called.

A non-String or null asset root also breaks things. So does a null map. setCredentials also silently resets a custom asset root to the default whenever the key is left out.

Both entries should accept the same reasonable forms. They should reject bad values with a clear IllegalArgumentException before any state changes. setCredentials should keep the current root unless it is given a new one.

Two public entries take the caller's parameter map. startInitialize first reads the device identifiers and calls applyAssetRootKey. It then creates the session with new u, builds the j command, and only after that casts WVInitialMediaplayerConnectionTimeout to Integer and passes intValue() * 1000 to session.a. setCredentials calls applyAssetRootKey, then does the same timeout cast, then builds j and runs a() on it. Each entry does its own reading, and neither checks anything. The cast and the (String) cast in applyAssetRootKey are the only "validation" there is.

The ordering in startInitialize is the worst part. Say a caller puts the timeout in as a Long, for example 30L, or as the String "30" loaded from a settings file. The session field is already assigned by the time the Integer cast throws ClassCastException. initCommand.start() is never reached. The guard at the top of startInitialize only asks whether session is null. So every later initialize returns AlreadyInitialized, while the engine was never told anything. The other commands check session.b(), which probably stays false because j never ran. The object is stuck until someone thinks to call terminate.

setCredentials has a softer version of the same order problem. applyAssetRootKey runs first, so a bad timeout throws after the root has already been changed.

It also has a behavioural surprise, which its own comment admits. When the map has no WVAssetRootKey, assetRootPath is reset to "/sdcard/media/". Suppose a caller initializes with root "/data/media/" and later re-sends credentials without the key. Then play("a.wvm") resolves to "/sdcard/media/a.wvm" instead of "/data/media/a.wvm". Nothing about refreshing credentials suggests it should move the asset root.

A few smaller cases fall out of the same code. A null map throws NullPointerException from containsKey. A WVAssetRootKey entry that is present but null sets assetRootPath to null, and that blows up later in resolveAssetPath at assetRootPath.length(). A large timeout such as 3,000,000 seconds overflows in the int multiplication and becomes a negative number of milliseconds.

I want one way of reading these parameters, used by both entries. It must finish all its checks before anything is stored. Three small static helpers will do it:

- nonNullParams turns a null map into an empty one.
- readAssetRoot returns the String under WVAssetRootKey, or a fallback the caller chooses. It throws IllegalArgumentException when the value is missing-but-present or not a String.
- readConnectionTimeout returns null when the key is absent. Otherwise it returns the timeout already converted to milliseconds.

applyAssetRootKey goes away. It is private, and its only job is now split between the fallback argument and the assignment in the two entries. The fallback is the design point. startInitialize passes DEFAULT_ASSET_ROOT, and setCredentials passes the current assetRootPath. That gives "default on first use, unchanged on re-send" with no flag.

For the timeout I accept any Number through doubleValue() and any String that Double.parseDouble accepts after trimming. Seconds are then turned into milliseconds with Math.round. The result must land between 0 and Integer.MAX_VALUE, and NaN is rejected. That covers the common forms callers build maps from: Integer, Long, Double, and strings from preferences.

The range check replaces the silent overflow with an error that names the key. It also rejects negative values, which never made sense as a connection timeout. An Integer 30 still gives 30000, exactly as before, so the settings callers pass today keep working. A Double 2.5 gives 2500, and the String " 45 " gives 45000. Before, all of these threw ClassCastException.

I considered keeping the casts and catching ClassCastException around them. That would still leave the order problem in startInitialize. It would also give a caller no message about which key was wrong. I also considered returning a WVStatus for a bad parameter instead of throwing. None of the statuses this class uses describes a malformed argument, and I do not want to invent one. The existing failure was already an unchecked exception, so moving to IllegalArgumentException with the key name in the message keeps the shape of the contract and makes it readable.

In startInitialize the checks go right after the AlreadyInitialized test, before the ANDROID_ID and MAC lookups. A second call still returns AlreadyInitialized without reading anything. A failing first call now leaves session null, so a corrected retry works.

The parameter is reassigned to the non-null map. That way the existing j construction and buildInitParams calls keep using the same name. buildInitParams still copies that map, so the caller's map is untouched. Whatever form the caller used for the timeout still goes to the engine in the copied map, as it did when the cast succeeded.

The session.a call keeps its place after j is built in startInitialize and before j in setCredentials. I don't know whether u cares about that order, so I leave it alone and only change where the number comes from.

setCredentials keeps its NotInitialized check first. So a fresh WVPlayback that is handed settings still returns NotInitialized even when the map is null or malformed, exactly as now. Only after that does it read and check the map, then assign the root and call session.a.

With a bad timeout, the root and the session timeout are both left as they were. Before, the root had already been overwritten. The assetRootPath field comment, the reset comment in setCredentials, and the two timeout comments describe the old casting and reset behaviour, while the class comment and the initialize and setCredentials doc comments say nothing about how the map is read. They have to be brought in line.

The key names become private constants next to the fields, alongside the default root. Their string values are unchanged, so the map the engine receives and every stored setting read through these keys are unaffected. Only this class uses the constants.

A describe helper gives the class name of a wrong-typed value, or "null", for the messages. That way a caller who passed a Boolean sees what went wrong without digging.

Tests should pin down several things:

- an initialize whose timeout is a Long or a String now succeeds and passes 30000 for 30;
- an initialize with a Boolean timeout throws IllegalArgumentException, and a second, corrected initialize then returns OK rather than AlreadyInitialized;
- setCredentials without WVAssetRootKey leaves play's resolved path under the root chosen at initialize;
- setCredentials with a bad timeout leaves the root unchanged;
- a timeout of 2147484 seconds, whose milliseconds exceed Integer.MAX_VALUE, is rejected rather than wrapping;
- a null map behaves like an empty one.

@@ -4,7 +4,10 @@
  * command objects built on it, and play resolves an asset path and creates a playback object for
  * it. Every public entry except play, stop and setCredentials passes async=true, so its returned
  * status only says whether the command was launched. initialize must come first, and terminate
- * clears the session so initialize can run again.
+ * clears the session so initialize can run again. initialize and setCredentials read the caller's
+ * map the same way: a null map counts as empty, WVAssetRootKey must be a String, and
+ * WVInitialMediaplayerConnectionTimeout may be any Number or numeric String of seconds; a value
+ * that does not fit throws IllegalArgumentException before anything is changed.
  */
 package com.ralrivel.drmapi.android;
 
@@ -43,8 +46,9 @@
 	 */
 	private String assetDbPath;
 	/**
-	 * Prefix that resolveAssetPath puts in front of relative asset paths; it is set by
-	 * applyAssetRootKey and defaults to "/sdcard/media/".
+	 * Prefix that resolveAssetPath puts in front of relative asset paths; initialize sets it from
+	 * WVAssetRootKey or to DEFAULT_ASSET_ROOT, and setCredentials replaces it only when it
+	 * supplies that key.
 	 */
 	private String assetRootPath;
 	/**
@@ -57,13 +61,22 @@
 	 * a new play while its f() is true.
 	 */
 	private l playback;
+
+	/**
+	 * Root used by initialize when the caller's map has no WVAssetRootKey.
+	 */
+	private static final String DEFAULT_ASSET_ROOT = "/sdcard/media/";
+	private static final String ASSET_ROOT_KEY = "WVAssetRootKey";
+	private static final String CONNECTION_TIMEOUT_KEY = "WVInitialMediaplayerConnectionTimeout";
 	
 	public WVPlayback() {
 
 	}
 
 	/**
-	 * A second call before terminate returns AlreadyInitialized without reading anything.
+	 * A second call before terminate returns AlreadyInitialized without reading anything. A
+	 * malformed WVAssetRootKey or connection timeout throws IllegalArgumentException and leaves no
+	 * session behind, so a corrected call can follow.
 	 */
 	public WVStatus initialize(Context context, HashMap<String, Object> initParams, WVEventListener listener) {
 		return startInitialize(context, initParams, listener, true);
@@ -113,19 +126,25 @@
 	
 	/**
 	 * Re-sends parameters to an initialized session, running j through a() on the calling thread
-	 * rather than start(), so a failure's status comes back directly from the aa exception.
+	 * rather than start(), so a failure's status comes back directly from the aa exception. The
+	 * parameters are checked before anything is changed; a malformed value throws
+	 * IllegalArgumentException and leaves the asset root and the session timeout as they were.
 	 */
 	public WVStatus setCredentials(HashMap<String, Object> initParams) {
 		WVStatus result;
 		if (session == null || !session.b()) {
 			result = WVStatus.NotInitialized;
 		} else {
-			// Without WVAssetRootKey this resets assetRootPath to the default, so a custom root
-			// survives only if it is passed again.
-			applyAssetRootKey(initParams);
-			if (initParams.containsKey("WVInitialMediaplayerConnectionTimeout")) {
-				// This value is multiplied by 1000, as in startInitialize.
-				session.a(((Integer) initParams.get("WVInitialMediaplayerConnectionTimeout")).intValue() * 1000);
+			initParams = nonNullParams(initParams);
+			// Without WVAssetRootKey the current root is kept, so a custom root given to
+			// initialize does not have to be passed again.
+			String rootPath = readAssetRoot(initParams, assetRootPath);
+			Integer timeoutMillis = readConnectionTimeout(initParams);
+
+			assetRootPath = rootPath;
+			if (timeoutMillis != null) {
+				// Already in milliseconds, as in startInitialize.
+				session.a(timeoutMillis.intValue());
 			}
 			
 			j c = new j(session, buildInitParams(initParams));
@@ -169,15 +188,57 @@
 	 * Internal Methods
 	 */
 	
-	private void applyAssetRootKey(HashMap<String, Object> initParams) {
-		// apply the assetRootKey
-		if (initParams.containsKey("WVAssetRootKey")) {
-			// Overwrites any earlier root on each call; a non-String value throws
-			// ClassCastException here.
-			assetRootPath = (String)initParams.get("WVAssetRootKey");
-		} else {
-			assetRootPath = "/sdcard/media/"; 
-		}
+	private static HashMap<String, Object> nonNullParams(HashMap<String, Object> initParams) {
+		// A null map is read as an empty one, so only the device keys are sent.
+		if (initParams == null) {
+			return new HashMap<String, Object>();
+		}
+		return initParams;
+	}
+
+	private static String readAssetRoot(HashMap<String, Object> initParams, String fallback) {
+		if (!initParams.containsKey(ASSET_ROOT_KEY)) {
+			return fallback;
+		}
+		Object value = initParams.get(ASSET_ROOT_KEY);
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(ASSET_ROOT_KEY + " must be a String, got " + describe(value));
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the connection timeout in milliseconds, or null when the key is absent. The value
+	 * is in seconds and may be any Number or a String that parses as one, so 30, 30L and "30"
+	 * all give 30000 and 2.5 gives 2500.
+	 */
+	private static Integer readConnectionTimeout(HashMap<String, Object> initParams) {
+		if (!initParams.containsKey(CONNECTION_TIMEOUT_KEY)) {
+			return null;
+		}
+		Object value = initParams.get(CONNECTION_TIMEOUT_KEY);
+		double seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(CONNECTION_TIMEOUT_KEY + " is not a number of seconds: \"" + value + "\"");
+			}
+		} else {
+			throw new IllegalArgumentException(CONNECTION_TIMEOUT_KEY + " must be a Number or a String, got " + describe(value));
+		}
+		// The session takes milliseconds as an int, so the product must not be negative or wrap.
+		double millis = seconds * 1000;
+		if (Double.isNaN(millis) || millis < 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(CONNECTION_TIMEOUT_KEY + " is out of range: " + value);
+		}
+		return Integer.valueOf((int) Math.round(millis));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	private WVStatus startInitialize(Context applicationContext, HashMap<String, Object> initParams, WVEventListener eventListener, boolean async) {
@@ -186,6 +247,11 @@
 		if (session != null) {
 			result =  WVStatus.AlreadyInitialized;
 		} else {
+			// Read and check the caller's values before anything is stored, so a malformed entry
+			// throws IllegalArgumentException and leaves this object uninitialized.
+			initParams = nonNullParams(initParams);
+			String rootPath = readAssetRoot(initParams, DEFAULT_ASSET_ROOT);
+			Integer timeoutMillis = readConnectionTimeout(initParams);
 			
 			androidId = stripNonAlphanumeric(
 					Settings.Secure.getString(applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -197,16 +263,18 @@
 			// save the DB path
 			assetDbPath = applicationContext.getFilesDir().getAbsolutePath();
 
-			applyAssetRootKey(initParams);
+			assetRootPath = rootPath;
 			
-			// The session must exist before j is built, and buildInitParams reads the androidId,
-			// wifiMac and assetDbPath set just above.
+			// The session is created only after the parameters passed their checks; it must exist
+			// before j is built, and buildInitParams reads the androidId, wifiMac and assetDbPath
+			// set just above.
 			session = new u(eventListener, applicationContext);
 			
 			j initCommand = new j(session, buildInitParams(initParams));
-			if (initParams.containsKey("WVInitialMediaplayerConnectionTimeout")) {
-				// The Integer is multiplied by 1000, so 30 is passed as 30000.
-				session.a(((Integer) initParams.get("WVInitialMediaplayerConnectionTimeout")).intValue() * 1000);
+			if (timeoutMillis != null) {
+				// readConnectionTimeout has already turned seconds into milliseconds, so 30 is
+				// passed as 30000.
+				session.a(timeoutMillis.intValue());
 			}
 
 			// async picks start() over a direct run() on the calling thread; OK is returned either
